The GIF speed bar sometimes applies the wrong speed. When the bar sits on a tick, the reported integer progress often falls just short of the tick's exact position, and the mapping then picks the previous speed. For example, the second of four ticks on a 0–100 bar reports 33, which selects the first speed. A bar with a zero range, a range that does not start at 0, or more ticks than there are speeds can also yield a nonsense index or crash. Each bar position should select the speed of its nearest tick, and nothing else.

Role 15 of this callback listens to the speed bar in the GIF screen. In onSeeking it reads the bar from the seek params and computes a float position: progress divided by getMax(), times getTickCount() minus one. It then casts that float to int and uses it to index the String[] held in handler, and the chosen speed goes to VideoGifActivity.applySpeed. The comment above it says that the cast truncates, as in VideoGifActivity.initView.

Truncation is the flaw. Tick positions on the bar are seldom whole numbers, but the progress that comes in the params is an int. Take a bar running from 0 to 100 with four ticks. The ticks sit at 0, 33.33, 66.67 and 100, and the reported progress at the second tick is 33. Under the present lines that gives 1.0 * 33 / 100 * 3 = 0.99, and the cast makes it 0, so the user stands on the second tick and gets the first speed. At the third tick, 66 gives 1.98 and then 1, again one speed too low. Apart from the first tick at 0, only the last tick, where progress equals max and the product is exactly 3, lands on the right entry. If initView probably sets the starting progress by a truncated cast of index times max over the tick gaps, it sets 33 for index 1, and the present mapping reads that back as 0. Truncating in both directions does not round-trip. The comment's promise of consistency is probably false for that reason.

The same formula has sharper edges. If getMax() is 0, any positive progress gives Infinity, and the int cast gives Integer.MAX_VALUE, so the array access throws. Zero progress gives NaN, which happens to cast to 0. If the bar has more ticks than the speeds array has entries, the last positions index past the end. The formula also assumes the bar starts at 0. A bar whose minimum is above zero would shift every position upward, though the top of the bar, where progress equals max, still maps to the last tick.

The fix I want is to round to the nearest tick instead of flooring. I also want to measure progress over the bar's real range, from getMin() to getMax(), and to keep the result inside both the tick count and the speeds array. With rounding, 33 gives round(0.99) = 1 and 66 gives round(1.98) = 2, which are the ticks the user sees. Between ticks, the position now goes to the closer tick. A position of 16 (0.48) still gives 0, while 17 (0.51) now gives 1, where it used to give 0. That matches what a snapping bar shows.

One alternative is to read the thumb's tick position from the seek params, since the widget tracks it itself. That only means something when the bar has ticks, and it would tie this role more tightly to how the widget reports snapping. Computing from progress keeps the role's single input the same, and it only needs Math.round, Math.min and Math.max from the standard library. Another option is to add a small epsilon before truncating. That patches the one case and still floors everything between ticks, so I prefer plain rounding.

I will put the arithmetic in a private static helper that takes the bar, the progress and the number of speeds, and returns a safe index. The helper reads getMin() and getMax() into floats, so the division is a float division whatever the bar's getters return. If the range is not positive or the bar has fewer than two ticks, it returns 0. Otherwise it clamps the fraction (progress - min) / range to [0, 1], multiplies it by tickCount - 1, rounds, and caps the result at speedCount - 1. onSeeking casts handler to String[] once and returns early if the array is empty, because no index is valid then. Otherwise it passes the chosen entry to applySpeed as before.

The comment above onSeeking currently says the cast truncates as in initView. That is exactly what stops being true, so I will rewrite it to say that the nearest tick is chosen and why. I will also give the role-15 section header the same target and handler notes that the other roles have, since the helper relies on handler being the speeds array.

Nothing else in the callback changes. The audio, video and digest roles do not touch onSeeking, and VideoGifActivity still builds the listener with itself and the speeds array, kind 15, so its constructor call stays valid. onStartTrackingTouch and onStopTrackingTouch stay empty. The only behaviour a caller notices is which speed string reaches applySpeed for a given position: on-tick positions now map to their own tick, and degenerate bars no longer throw.

A test should pin down a few values. On a 0–100 bar with four ticks and four speeds, progress 33 must select index 1, 66 index 2, 100 index 3 and 0 index 0. A case between ticks should show rounding, for example 17 selecting index 1 and 16 selecting index 0. A bar whose max equals its min must select index 0 instead of throwing. A bar with more ticks than speeds must never go past the last speed. A bar with a nonzero minimum, say 10 to 110 with four ticks, should map progress 43 to index 1.

One thing still needs checking: whether initView really sets progress by a truncated cast. If it uses rounding, the new mapping agrees with it too, because rounding in the reverse direction recovers the index either way. Rounding is the safer choice in both cases.

@@ -113,17 +113,38 @@
         VideoFormatActivity.callSaveVideo((VideoFormatActivity) target, (String) handler, outPath);
     }
 
-    // ---- Role 15 (gif group): GIF speed bar ----
+    // ---- Role 15 (gif group): GIF speed bar (target: VideoGifActivity, handler: String[] speeds) ----
 
     /**
-     * Maps the bar position to an index into the speeds (handler) and hands that speed to the
-     * VideoGifActivity (target); the cast truncates, as in VideoGifActivity.initView.
+     * Maps the bar position to the nearest tick and hands the speed at that index of the speeds
+     * (handler) to the VideoGifActivity (target). Positions round to the closer tick, so an int
+     * progress that falls just short of a tick still selects that tick's speed.
      */
     @Override
     public void onSeeking(IndicatorSeekBar.SeekParams seekParams) {
-        IndicatorSeekBar seekBar = seekParams.seekBar;
-        float tick = 1.0f * seekParams.progress / seekBar.getMax() * (seekBar.getTickCount() - 1);
-        VideoGifActivity.applySpeed((VideoGifActivity) target, ((String[]) handler)[(int) tick]);
+        String[] speeds = (String[]) handler;
+        if (speeds.length == 0) {
+            return;
+        }
+        int index = speedIndex(seekParams.seekBar, seekParams.progress, speeds.length);
+        VideoGifActivity.applySpeed((VideoGifActivity) target, speeds[index]);
+    }
+
+    /**
+     * Index of the tick nearest to progress over the bar's range from min to max, kept within
+     * both the bar's ticks and the given number of speeds. A bar without a range or with fewer
+     * than two ticks yields 0.
+     */
+    private static int speedIndex(IndicatorSeekBar seekBar, int progress, int speedCount) {
+        int lastTick = seekBar.getTickCount() - 1;
+        float min = seekBar.getMin();
+        float range = seekBar.getMax() - min;
+        if (lastTick <= 0 || range <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (progress - min) / range));
+        int index = Math.round(fraction * lastTick);
+        return Math.max(0, Math.min(index, speedCount - 1));
     }
 
     @Override
